The string-building code in the MD5 helper and in `print` uses old-style idioms: a synchronized `StringBuffer` that is never shared, an index loop over the digest, a C-style array declaration, and concatenation inside `append`. Both should use the current idioms and produce exactly the same strings.

`md5` hashes its input and turns the 16 digest bytes into a 32-character lowercase hex string. It declares the digest as `byte messageDigest[]`, builds the result in a `StringBuffer`, and walks the bytes with an index loop that has no braces. `print` also collects its "{z,p}," pairs in a `StringBuffer`, and it joins the pieces with `+` before each `append`. Both buffers are local variables that never leave their method. The locking that `StringBuffer` adds on every call does nothing here, and the concatenation in `print` builds a temporary string for each pair that is copied into the buffer straight away.

I want to use `StringBuilder` in both methods. In `md5` I also want an enhanced for loop over the bytes, a `byte[]` declaration, and a builder sized up front to twice the digest length, since each byte becomes exactly two hex digits. In `print`, chained `append` calls replace the concatenation. I am keeping `String.format("%02x", 0xFF & b)` as it is. A hand-written nibble lookup table would be faster, but it is harder to read, and making the code clearer is the point of this work. The mask still stops sign extension, so a byte of -1 still prints as "ff".

Nothing a caller can see changes. The method signatures stay the same. `md5` still returns "" when MD5 is unavailable and still throws NullPointerException for a null input, because `s.getBytes()` is untouched. In `print`, the loop still runs over `p.length` and reads `z[i]`, so a `z` shorter than `p` still throws ArrayIndexOutOfBoundsException, and the comment above the method stays accurate. Appending the characters '{' and ',' gives the same text as the one-character strings did, and `append(int)` formats numbers the same way string concatenation does. A test should pin `md5` output for a known input and check that the result is 32 characters long.

Two examples. `md5("")` gives d41d8cd98f00b204e9800998ecf8427e today and will give the same value afterwards. `print` with z = {1, 2} and p = {3, 4} builds "{1,3},{2,4}," before and after the change.

@@ -382,12 +382,13 @@
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            byte[] messageDigest = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (byte b : messageDigest) {
+                hexString.append(String.format("%02x", 0xFF & b));
+            }
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
@@ -633,9 +634,9 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public void print(int[] z, int[] p) {
-        StringBuffer produce = new StringBuffer();
+        StringBuilder produce = new StringBuilder();
         for (int i = 0; i < p.length; i++) {
-            produce.append("{" + z[i] + "," + p[i] + "},");
+            produce.append('{').append(z[i]).append(',').append(p[i]).append("},");
         }
 
     }
